When the system recreates the all-standings screen, for example after the app was killed in the background, the round the user had picked is forgotten and the screen goes back to its starting round. The screen should come back with the round that was selected before, so users keep their place.

The selected round lives only in the currentSelectedRound field. onCreate fills it through injectArguments and ignores savedInstanceState apart from handing it to super. A recreated fragment therefore starts with the round from its arguments, or with null until handleMultipleStandings preselects one. The user's own choice is stored nowhere that survives recreation.

I store the round in the fragment's saved state and read it back in onCreate, directly after the arguments are injected, so that a restored choice wins over the argument. Writing a round into a Bundle is already solved: the field is declared with ParcelerArgsBundler, and the generated builder reads it back with a cast to Round, so the same bundler serves for the saved state. Saving only the id would be smaller, but the field holds a Round, so the id would have to be kept aside and matched once the rounds arrive. Writing the choice back into the arguments would blur what the caller asked for with what the user picked.

Take a fragment opened with round A as its argument, where the user switches to B. After recreation the present onCreate leaves currentSelectedRound at A; with the saved state it is B. Without an argument the field is null today after the same switch, and becomes B. On a first start savedInstanceState is null and nothing changes. If no round has been chosen or preselected yet, nothing is written, and the containsKey check leaves the injected value alone. A preselected round is saved just like a picked one, so it also stays put after recreation.

The restored Round is a new instance, as one passed by argument probably is too. It still has to be checked that the round switch recognises it by content and not by reference. A test should recreate the fragment after a switch, with and without an argument, and compare the id of currentSelectedRound; a further case should save while it is null.

@@ -46,6 +46,8 @@
 @FragmentWithArgs
 public class AllStandingsFragment extends BaseRefreshableListFragment implements StandingSwitchSpinnerAdapter.StandingChangeListener {
 
+    private static final String STATE_SELECTED_ROUND = "selectedRound";
+
     public Competition competition;
     public AllStandingsAdapter adapter;
     /**
@@ -54,8 +56,8 @@
     public final List<Round> groupPhaseRoundList = new ArrayList<>();
 
     /**
-     * Injected in onCreate when passed as an argument; otherwise null until
-     * handleMultipleStandings preselects a round.
+     * Restored in onCreate from the saved state, or else injected there when passed as an
+     * argument; otherwise null until handleMultipleStandings preselects a round.
      */
     @Nullable
     @Arg(bundler = ParcelerArgsBundler.class, required = false)
@@ -85,10 +87,23 @@
         // Must run before anything reads currentSelectedRound.
         AllStandingsFragmentBuilder.injectArguments(this);
 
+        // The round selected before a recreation wins over the one passed as an argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROUND)) {
+            currentSelectedRound = (Round) new ParcelerArgsBundler().get(STATE_SELECTED_ROUND, savedInstanceState);
+        }
+
         // Both repositories use this competition's id, so loading depends on onCreate having run.
         competition = UefaCoreConfiguration.get().getCurrentCompetition();
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSelectedRound != null) {
+            new ParcelerArgsBundler().put(STATE_SELECTED_ROUND, currentSelectedRound, outState);
+        }
     }
 
     /**
